When the user confirms logout on the settings screen and the chat sign-out fails, for example without a network, nothing happens. No message appears, and the user can only repeat the whole confirmation without knowing why they are still signed in.

After a failure, the screen should say that logout failed and let the user retry, cancel and stay signed in, or log out anyway. The last choice must warn that this device may keep receiving push messages. While a sign-out is running, the logout row should look inactive and ignore taps. A successful logout should behave as it does now.

Confirming the dialog calls `EMClient.getInstance().logout(true, ...)` with an anonymous `EMCallBack`. The header comment says that cached login data is cleared and the login screen started only when that sign-out succeeds. The failure branch is `onError(code: Int, message: String?) {}`, an empty body, so the user gets no answer at all when the sign-out fails.

The cause is more than a missing message. The first argument of `logout` tells the chat SDK whether to unbind the device's push token as well, and that step needs the server. With `true` fixed at the only call, a device that cannot reach the server fails every time, however often the user confirms. A short notice would explain the silence but would still leave the user unable to log out. The SDK accepts `false` for the same argument, which skips the unbinding, so that is the natural basis for a way out.

I do not want to fall back to `false` automatically inside `onError`. If the token stays bound, the server may keep pushing messages for the old account to this device, which matters on a shared phone. That is a trade-off for the user to make, so the failure dialog offers a retry, a cancel and a logout anyway, and its message states the push consequence. I also reject clearing the local session directly on failure. The comment in `onSuccess` says that a failed chat sign-out leaves the stored session untouched, and that rule is worth keeping: even the forced logout goes through the chat client and reaches the local cleanup only through `onSuccess`.

All attempts should share one outcome handler. The anonymous `EMCallBack` already holds the success path, so I keep it where it is and hand the same object to any later attempt. `onError` takes `this` into a local `callback` and passes it to `showLogoutFailedDialog`, whose buttons call `signOut(true, callback)` or `signOut(false, callback)`. The success path then needs no second copy, and a retry that fails simply shows the dialog again. Moving the whole callback into its own method would also work, but it would shift a block of working code for no gain in behaviour.

The failure callback probably arrives on a worker thread of the SDK, because a sign-out involves network work. Touching the row or showing a dialog there would be wrong, so `onError` goes through `activity?.runOnUiThread`. The user may also have left the screen before the result comes back. In that case `activity` can be null, or `view` can be null although the fragment still exists. Both are checked before `mDatabind` or `requireContext()` is used, and the failure is then dropped, as every failure is today.

A sign-out can take a while on a poor connection, and the row currently gives no sign that one is in progress. `signOut` therefore calls `setLogoutRunning(true)` before it calls the client, which disables `llLogout` and sets its alpha to 0.5. The failure path calls `setLogoutRunning(false)` before the dialog opens, so cancelling leaves a usable row. The success path does not need to restore the row, because it ends in `requireActivity().finish()`. The confirmation dialog probably closes itself after `onManagement`; that should be checked, since a second tap on its button would start another sign-out.

For the failure message I use the platform `AlertDialog` rather than `ProductConfirmManagementDialog`. The existing dialog reports back through `onManagement(type: Int)`, and this file passes it only a text, a number and a listener. Nothing here suggests that it can present three distinct choices, and reshaping it would affect other screens that probably use it. A platform dialog is tied to the activity's window, however, so I keep it in `mLogoutFailedDialog` and dismiss it in `onDestroyView`. Otherwise a rotation with the dialog open would leak the window.

Take a phone with no connection where the client answers with code 300. Under the present lines, `logout(true, ...)` ends in `onError(300, ...)`, the empty body runs, and the screen looks exactly as it did before the tap. Under the new lines, the row dims to 0.5, then returns to 1 when the error arrives, and the dialog appears. Choosing to log out anyway calls `logout(false, callback)`, and if the client accepts that, `onSuccess` runs as it would after a normal logout. Neither version reads the code or the message; a raw SDK text would mean little to a merchant.

With a working connection the sequence is the same as now: `logout(true, ...)` is still the first attempt, and `onSuccess` keeps its body. The only visible difference is the dimmed row while the call is running. The header comment and the comment above `onError` both need updating, since the latter says that nothing is shown on failure.

A test should replace the chat client with a fake and pin down a few points. A failure must enable the row again and open the dialog without clearing the login data. Retry must pass `true`, logging out anyway must pass `false`, and cancel must make no further call. A second failure must show the dialog again, and a failure that arrives after the view is destroyed must neither crash nor show anything.

@@ -2,10 +2,12 @@
  * Builds the settings screen: it tints the status bar, wires the back arrow to navigate up, opens
  * the user agreement and privacy policy in a web view, and handles logout. Logout first asks for
  * confirmation in a dialog, then signs out of the Hyphenate chat client; only when that sign-out
- * succeeds are cached login data cleared and the login screen started in a fresh task.
+ * succeeds are cached login data cleared and the login screen started in a fresh task. When it
+ * fails, a second dialog lets the user retry, cancel, or sign out without unbinding the push token.
  */
 package com.fenvitix.merchant.ui.fragment.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +32,12 @@
      * instance.
      */
     private var mProductConfirmManagementDialog: ProductConfirmManagementDialog? = null
+
+    /**
+     * Shown after a failed sign-out; kept so that it can be dismissed together with the view.
+     */
+    private var mLogoutFailedDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The title bar is padded below the status bar, and a dark font keeps the icons readable
         // on a light background.
@@ -54,7 +62,7 @@
                 // The type argument is not read, so any confirmation from the dialog starts the
                 // sign-out.
                 override fun onManagement(type: Int) {
-                    EMClient.getInstance().logout(true, object : EMCallBack {
+                    signOut(true, object : EMCallBack {
                         override fun onSuccess() {
                             // Login data is cleared inside the success callback, so a failed chat
                             // sign-out leaves the stored session untouched.
@@ -69,9 +77,18 @@
                             requireActivity().finish()
                         }
 
-                        // On failure nothing is cleared or shown, and the user stays on this
-                        // screen.
-                        override fun onError(code: Int, message: String?) {}
+                        // On failure nothing is cleared; the user stays on this screen and
+                        // chooses how to go on. Later attempts report to this same callback.
+                        override fun onError(code: Int, message: String?) {
+                            val callback = this
+                            activity?.runOnUiThread {
+                                // The view may already be gone when the result arrives.
+                                if (view != null) {
+                                    setLogoutRunning(false)
+                                    showLogoutFailedDialog(callback)
+                                }
+                            }
+                        }
 
                         override fun onProgress(progress: Int, status: String?) {
 
@@ -90,4 +107,35 @@
 
 
     }
+
+    /**
+     * Signs out of the chat client. Without [unbindToken] the push token stays bound to the
+     * account, so this device may keep receiving its push messages.
+     */
+    private fun signOut(unbindToken: Boolean, callback: EMCallBack) {
+        setLogoutRunning(true)
+        EMClient.getInstance().logout(unbindToken, callback)
+    }
+
+    // Dims the logout row and ignores taps on it while a sign-out is running.
+    private fun setLogoutRunning(running: Boolean) {
+        mDatabind.llLogout.isEnabled = !running
+        mDatabind.llLogout.alpha = if (running) 0.5f else 1f
+    }
+
+    private fun showLogoutFailedDialog(callback: EMCallBack) {
+        mLogoutFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出失败")
+            .setMessage("请检查网络后重试。如果选择仍要退出，本设备可能会继续收到消息推送。")
+            .setPositiveButton("重试") { _, _ -> signOut(true, callback) }
+            .setNeutralButton("仍要退出") { _, _ -> signOut(false, callback) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        mLogoutFailedDialog?.dismiss()
+        mLogoutFailedDialog = null
+        super.onDestroyView()
+    }
 }
